A team type tile can show only an icon, a check mark and one title. Someone choosing between types gets a few characters and nothing that explains what a type means. Let a tile also carry an optional short line of explanation under its title. It should follow the tile's active look as the title does, stay on a single line and shorten with an ellipsis when it is too long. Tiles given no explanation must look exactly as they do today, existing calls must keep working, and rendering a tile again without one must clear it.

The tile has exactly one text view, mTitle, and renderData takes a title, an icon resource and a value used as the tint for the first icon state. The callers I know of pass four-character titles such as "社区业余" and "企业团体", each with a drawable and a translucent colour. Nothing else in that signature can carry an explanation. The only way to get one in today is to push it into the title string, where it would share the title's size and colour and wrap however it liked.

The title's own layout is what makes this more than one extra view. It carries an 8dp bottom margin, which is the breathing space at the bottom of the tile's text. In a RelativeLayout, a view placed BELOW another starts after that view's bottom margin, so a second line hung under the title as it stands would float 8dp away from it. The margin has to depend on whether there is a second line: 8dp when the title is last, and a small gap otherwise. I settle on 2dp for the gap and give the new line the 8dp beneath it.

The new view, mSubtitle, anchors to the title with BELOW and ALIGN_LEFT. That way it inherits the title's horizontal position, including the negative 6dp left margin, without repeating the number. Anchoring needs an id, and the title has no use for one so far, so it gets a generated id just before it is added to the tile. If the title's offset is tuned later, the second line moves with it.

I considered putting both texts into mTitle as a spannable string with a line break. That avoids a view, but a relative size span plus per-state colours for half the text is awkward, and ellipsizing only the second line is not something a single TextView does well. A separate TextView gives me setSingleLine, setEllipsize and its own state colours directly. For the colours I keep the title's resting grey, 0xff9b9b9b, and use 0xccffffff for the active state. That is white at 80% alpha, the strength renderData already gives the active icon, so the line stays secondary to the fully white title.

For the entry point, I prefer a four-argument renderData to a separate setter. A setter would leave two calls that have to agree: re-rendering a tile with a different title would keep the old explanation unless the caller remembered to clear it. With everything passed in one call, the three-argument form simply forwards null, so a tile always matches its latest render. The argument types also keep the two forms apart, because the second argument is an int in one and a String in the other.

Take the existing call with "社区业余", bm_tc_1 and its tint. At present it sets the title and the icon selector, and the title keeps its 8dp margin. Afterwards the same call arrives with a null subtitle, TextUtils.isEmpty is true, mSubtitle is GONE and the title's margin is set to 8dp again. RelativeLayout leaves GONE children out of its measurement, so the size and look are unchanged.

Now take the same tile with "周末约球" as its explanation. There is no call for that today. With the new form, mSubtitle becomes visible, the title's margin drops to 2dp, and the second line sits under the title's left edge at 10dp text size with 8dp below it. A tile that wraps its height therefore grows by the second line's height plus the 2dp gap. An empty string behaves like null, so a blank value leaves no odd gap behind.

Two things still have to be checked outside this class. If the screen gives its tiles a fixed height, there may not be room for a second line, and that height would need to grow before anyone passes an explanation. The active colours also depend on the tile's state reaching its children. The title probably already relies on that, and the new line uses the same kind of colour list, so it should switch together with it.

A test should pin down the three-argument call first: mSubtitle gone and the title's bottom margin equal to dp2px(8). Then it should render with an explanation and expect a visible line with that text and a title margin of dp2px(2). Rendering the same tile once more with three arguments should restore the first result, since that is where a stale line or margin would show. An overlong text in a narrow tile should stay on one line and end in an ellipsis.

@@ -1,13 +1,14 @@
 /*
- * Builds a toggle-style tile with an icon, a corner check mark and a title, all drawn through
- * state selectors so the tile's look follows its view state. setupView lays out the children once,
- * and renderData sets the title and the icon selector. Nothing here sets or reads the state
- * itself.
+ * Builds a toggle-style tile with an icon, a corner check mark, a title and an optional subtitle,
+ * all drawn through state selectors so the tile's look follows its view state. setupView creates
+ * the children once, and renderData sets the texts and the icon selector and fits the space under
+ * the title to whether a subtitle is shown. Nothing here sets or reads the state itself.
  */
 package cn.solnoto.banma.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
     private ImageView mIcon;
     private ImageView mCheck;
     private TextView mTitle;
+    private TextView mSubtitle;
+
+    // Space in dp under the last line of text, and between the title and the subtitle.
+    private static final int TEXT_BOTTOM_DP = 8;
+    private static final int SUBTITLE_GAP_DP = 2;
 
     public BMTeamTypeBtn(Context context) {
         super(context);
@@ -70,12 +76,44 @@
         // the icon's right edge.
         params.leftMargin = -DensityUtil.dp2px(6);
         params.addRule(RelativeLayout.BELOW, mIcon.getId());
-        params.bottomMargin = DensityUtil.dp2px(8);
+        params.bottomMargin = DensityUtil.dp2px(TEXT_BOTTOM_DP);
+        // The subtitle is anchored to the title, so the title needs an id.
+        mTitle.setId(View.generateViewId());
         addView(mTitle, params);
+
+        mSubtitle = new TextView(getContext());
+        mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // Same resting grey as the title, but white at 80% alpha when active, like the icon.
+        mSubtitle.setTextColor(ColorUtil.createStateColors(0xff9b9b9b, 0xccffffff));
+        mSubtitle.setSingleLine(true);
+        mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Takes no space until renderData is given a subtitle.
+        mSubtitle.setVisibility(View.GONE);
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, mTitle.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, mTitle.getId());
+        params.bottomMargin = DensityUtil.dp2px(TEXT_BOTTOM_DP);
+        addView(mSubtitle, params);
+    }
+
+    private void renderSubtitle(String subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        mSubtitle.setText(subtitle);
+        mSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        // The title keeps the full bottom space only while it is the last line of text.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        params.bottomMargin = DensityUtil.dp2px(hasSubtitle ? SUBTITLE_GAP_DP : TEXT_BOTTOM_DP);
+        mTitle.setLayoutParams(params);
     }
 
     public final void renderData(String title, int normalIcon, int checkIcon) {
+        renderData(title, null, normalIcon, checkIcon);
+    }
+
+    // A null or empty subtitle gives the plain tile with the title alone.
+    public final void renderData(String title, String subtitle, int normalIcon, int checkIcon) {
         mTitle.setText(title);
+        renderSubtitle(subtitle);
         // The icon selector is tinted per state: the first entry passes checkIcon in the tint
         // position, while the other two pass white at 80% alpha.
         mIcon.setImageDrawable(DrawableFactory.createSelectorDrawable(
